ImmutableCollection.toArray trusts what a subclass reports about its elements without comparing it with size(). If the offsets run past the backing array or span a different number of elements, or if copyInto reports fewer or more elements than size(), the caller silently gets an array padded with nulls, of the wrong length, or still holding its own old values. Such a mismatch should fail at once with an IllegalStateException giving the numbers involved, including for offsets that today fail with some other exception. Collections whose reports agree must behave exactly as before, and subclass authors should find the rules documented.

toArray has two ways of producing its result, and both take a subclass at its word. When the argument is shorter than size() and there is a backing array, it returns Arrays.copyOfRange over startOffset() to endOffset(). Otherwise it calls copyInto on the target array and throws the returned count away, which the comment there even says. In neither path is the outcome compared with the size that was read to choose the path.

The slice path is the more deceptive one, because copyOfRange is lenient at its upper end. It accepts an end index beyond the source array and fills the excess with nulls. Suppose size() is 3, the backing array has length 4, the offsets are 2 and 5, and the argument has length 0. The present call returns three slots, of which the last is null, and nothing signals that the third element never existed. With a check in front, end 5 is greater than length 4, so the caller gets an IllegalStateException that mentions 2, 5 and 4.

A slice can also lie entirely inside the array and still be wrong. With size() at 3 and offsets 2 and 4 over an array of length 6, today's result has two slots, although the collection claims three elements. This needs its own comparison, end minus start against size, because the bounds test alone would pass it. The same comparison catches reversed offsets: this branch is entered only when size is greater than the argument's length, so size is at least 1 and a negative difference can never match it.

The copyInto path has a worse variant, since the array may belong to the caller. Take an argument holding "x", "y", "z", a size() of 3, and a copyInto that writes "a" and "b" and returns 2. At present the caller receives "a", "b", "z", with its own leftover value posing as an element. Comparing the returned 2 with 3 turns that into an exception. A count that is too high matters as well: in a larger array the extra write can land on the slot that was just set to null as the end marker.

I choose IllegalStateException because the caller's argument is fine and the fault lies in the collection. Some bad offsets already fail today: a negative start gives an ArrayIndexOutOfBoundsException from copyOfRange, and a start above the end gives an IllegalArgumentException. The latter in particular points at the wrong party. Letting every inconsistent slice fail with one type and a message carrying the numbers is a visible difference, but only for collections that are already broken.

I could instead repair the result, for instance by clamping the end to the array length or by trimming to the reported count. That would hide the contradiction and hand back an array whose length disagrees with size(), which is exactly what makes the current behaviour hard to trace. Java assertions are another option, but they are normally disabled in production, where a silently wrong array does the most harm. The checks are a few integer comparisons next to an array copy, so their cost is no reason to make them optional.

The offsets should be read once into locals, checked, and then passed to copyOfRange. Calling the hooks a second time for the copy would leave a gap in which the checked values and the used values could differ. The slice check has to run before the copy, while the count check can only run after copyInto returns. This means a caller's array may already be partly overwritten when the exception is thrown. I accept that, because avoiding it would require a temporary array on every call for the sake of a broken subclass.

The offsets are checked only where they are used. When the argument is large enough, the backing array is not consulted and only the count matters, so that path keeps succeeding even if the offsets are wrong. Validating them there would mean extra hook calls for values that have no influence on the result. An empty collection likewise never enters the slice branch, since no array length is below zero, and it is covered by copyInto having to return 0.

The class is Serializable, so I want the helpers to be private static methods. The default serial version computation ignores private methods, and no field is involved, so the serialized form and the computed version stay as they are. Nothing abstract is introduced either, so subclasses keep compiling without any change.

The one thing that could surprise is a subclass that fills the array correctly but returns a careless count, since that number has had no effect here until now. ImmutableList supplies its own copyInto, which works from size(), so it probably returns the right value, but this and any other implementation still have to be checked. The Javadoc of copyInto already promises the number of elements written, so the check enforces an existing statement. I want it to add that the number must equal size(), and to give the two undocumented offset methods their rules too.

Tests should use a small subclass with settable size, offsets, array and count. They should pin down an end past the array, a slice that is too short, a slice that is too long, reversed offsets and a negative start, each giving IllegalStateException. For copyInto, a count below and a count above size() should both fail. On the healthy side, offsets 2 and 5 over a long enough array with size 3 must still yield three elements of the argument's runtime type, a larger argument must still get its null after the last element, and an empty collection must still return a zero-length argument itself.

@@ -15,6 +15,10 @@
 
 /**
  * Base class for collections that reject every modification.
+ *
+ * <p>The hooks that toArray relies on must agree with size(). When the ones it uses do not, toArray
+ * throws IllegalStateException rather than returning an array with missing, extra or stale
+ * elements.
  */
 public abstract class ImmutableCollection extends AbstractCollection
     implements Serializable {
@@ -43,7 +47,11 @@
     if (other.length < size) {
       Object[] internal = backingArray();
       if (internal != null) {
-        return Arrays.copyOfRange(internal, startOffset(), endOffset(), other.getClass());
+        // Each offset is read once, so the values that were checked are the values that are used.
+        int start = startOffset();
+        int end = endOffset();
+        checkSlice(start, end, internal.length, size);
+        return Arrays.copyOfRange(internal, start, end, other.getClass());
       }
       other = (Object[]) Array.newInstance(other.getClass().getComponentType(), size);
     } else if (other.length > size) {
@@ -52,8 +60,10 @@
       other[size] = null;
     }
 
-    // copyInto fills indices 0 to size-1. Its returned count is not used here.
-    copyInto(other);
+    // copyInto fills indices 0 to size-1. Any other count would leave null or stale slots among
+    // the elements, or overwrite the null placed after them.
+    int copied = copyInto(other);
+    checkCopied(copied, size);
 
     return other;
   }
@@ -71,7 +81,8 @@
 
   /**
    * Writes the elements in order into dst from index 0 and returns how many were written. When
-   * called from toArray, dst has at least size() slots.
+   * called from toArray, dst has at least size() slots, and the returned count must equal size();
+   * toArray throws IllegalStateException otherwise.
    */
   public abstract int copyInto(Object[] dst);
 
@@ -80,8 +91,17 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Index in backingArray() just after the last element. It must not exceed the length of that
+   * array and must lie exactly size() above startOffset(). Without a backing array, toArray does
+   * not call this method.
+   */
   public abstract int endOffset();
 
+  /**
+   * Index in backingArray() of the first element. It must not be negative. Without a backing
+   * array, toArray does not call this method.
+   */
   public abstract int startOffset();
 
   /**
@@ -104,4 +124,31 @@
   public final boolean retainAll(Collection elementsToKeep) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Checks that a slice lies inside a backing array of the given length and holds exactly size
+   * elements. The upper bound needs its own test because Arrays.copyOfRange pads with nulls past
+   * the end of its source instead of failing.
+   */
+  private static void checkSlice(int start, int end, int length, int size) {
+    if (start < 0 || end > length) {
+      throw new IllegalStateException(
+          "slice from " + start + " to " + end + " is outside backing array of length " + length);
+    }
+    // Reversed offsets give a negative difference, which never equals size.
+    if (end - start != size) {
+      throw new IllegalStateException(
+          "slice from " + start + " to " + end + " does not match size " + size);
+    }
+  }
+
+  /**
+   * Checks that the count returned by copyInto equals size.
+   */
+  private static void checkCopied(int copied, int size) {
+    if (copied != size) {
+      throw new IllegalStateException(
+          "copyInto reported " + copied + " elements, which does not match size " + size);
+    }
+  }
 }
